Decoding a recording currently takes one native call per frame, and every caller has to do the frame arithmetic itself. It has to step through the input by the input frame size and the output by the output frame size. When the header marks frames as encrypted, it must also remember to run each frame through the decrypting step before handing it to the decoder. The decoder should be able to take a whole buffer of frames and decrypt them where needed. It should also tell callers how much PCM a given number of encoded bytes will produce, so output buffers can be sized correctly.

Today the decoder exposes a single-frame `decode`, which hands the input and output positions straight to `JniSpeex.Decode` with the stored `decoderHandle`. It also exposes the two frame sizes through getters, and an `encode` method. Despite its name, `encode` decrypts a frame: its comment says it decrypts the leading `SIZE_FIELD_BITS + 1` bytes and builds an output sized by rate and quality. Whether that step is needed depends on `isEncrypted`, and the class comment says the frame sizes come from `FrameSizeTable` during `init`.

So turning a buffer of encoded audio into PCM means repeating the same loop wherever the class is used, and `PcmFileReader` is one such user. The loop has to advance the input position by `getInputFrameSize()` and the output position by `getOutputFrameSize()`. It has to check `isEncrypted()` and, for encrypted frames, copy the frame out so that it starts at index 0, because `encode` always reads from the start of its array. Only then can it feed the plaintext to `decode`.

Each of those details is easy to get wrong. If a caller passes an encrypted frame straight to `decode`, nothing fails loudly; the decoder just produces garbage audio. If a caller sizes the output buffer too small, the native decoder may write past what was allocated. The class already knows the mode, both frame sizes and the decryption step, so it is the right place for the loop.

I'll add a public `decodeFrames(input, inputOffset, inputLength, output, outputOffset)`. It counts the whole frames available in the given slice and caps that count at the number of `outputFrameSize` blocks that still fit in `output` after `outputOffset`. Then it walks frame by frame. For an encrypted stream it copies each frame with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It runs the copy through `encode` and decodes the result from offset 0. For a plain stream it decodes straight out of the caller's array at the current position. Both paths go through the existing `decode`, so the native call and handle use stay in one place. It returns the number of output bytes written.

I considered two alternatives. One was to fold decryption into `decode` itself. That would change what current callers of the single-frame method get: a caller that already decrypts before calling `decode` would decrypt twice. The other was a separate method for encrypted streams only, but that pushes the `isEncrypted` decision back onto callers, which is the very thing I want to remove. A new method leaves `decode`, `encode` and every getter behaving exactly as they do now.

Alongside it, `getDecodedLength(encodedLength)` returns the PCM size that the whole frames in that many encoded bytes will produce, which is `(encodedLength / inputFrameSize) * outputFrameSize`. A caller can allocate the output with it before calling `decodeFrames`. Both methods apply the same rule: whole frames only, and a trailing partial frame is ignored. So a buffer sized by one always fits what the other writes.

Edge cases follow from the arithmetic. Before `init`, both frame sizes are still 0 from their field initialisers. Dividing by them would throw, so both methods return 0 when a frame size is not positive. A zero or negative `encodedLength` also gives 0. In `decodeFrames` I clamp the slice length to what the input array holds after `inputOffset`, which keeps `copyOfRange` and the native read inside the array. If the offsets already lie beyond the arrays, the frame count comes out zero or negative, the loop does not run, and the method returns 0.

Here is an example with made-up sizes. Say the header gives an `inputFrameSize` of 60 and an `outputFrameSize` of 640, and a caller has 185 encoded bytes and an output buffer of 1280 bytes. Today the caller would have to work out for itself that 185 bytes hold three whole frames with 5 bytes left over, and that the buffer only fits two of them. With the new method, `getDecodedLength(185)` returns 3 * 640 = 1920, which tells the caller to allocate more. Called with the 1280-byte buffer anyway, `decodeFrames` decodes two frames into offsets 0 and 640 and returns 1280, without asking the native decoder to write a third block.

Now take the same header with the mode byte set to 2. `isEncrypted()` is false, so the frames are decoded in place at input offsets 0, 60 and so on, with no copying. With any other mode, each 60-byte frame is copied into a fresh array and decrypted through `encode` before `decode` sees it. That is the same sequence a careful caller performs by hand today.

Two comments need updating. The class header says `decode` and `release` use the native handle after `init`. `decodeFrames` now does too, and it also decrypts frames on its own, so the header should say both. The comment in `encode` should note that `decodeFrames` hands it each encrypted frame as its own array starting at index 0. Otherwise a later change that reads from an offset could quietly break the new path. `PcmFileReader` constructs the decoder and will keep compiling unchanged. Nothing in the header layout, `getHeaderSize` or the native calls changes.

Tests need a stub or real native library and a header built for a known rate and quality. With an unencrypted mode, `decodeFrames` over two concatenated frames should give the same bytes as two separate `decode` calls. With an encrypted mode, it should match running `encode` then `decode` on each frame. The tests should also check that a trailing partial frame is ignored and that an output buffer one byte short of N frames gets N−1 frames. `getDecodedLength` should agree with the return value of `decodeFrames` whenever the output is large enough. Finally, both methods should return 0 before `init` instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Decodes audio frames through native JniSpeex calls. init reads quality, mode and rate from the
- * header, opens a native decoder and sizes frames from FrameSizeTable. decode and release then use
- * that handle, so init must come first.
+ * header, opens a native decoder and sizes frames from FrameSizeTable. decode, decodeFrames and
+ * release then use that handle, so init must come first. decodeFrames runs a whole buffer of frames
+ * through the decoder and decrypts each frame itself when the header marks frames as encrypted.
  */
 package speex;
 
 import com.iflytek.msc.JniSpeex;
 import recordfile.FrameSizeTable;
 import app.crypto.AesCipher;
+import java.util.Arrays;
 
 public class SpeexDecoder implements SpeexCodec {
     private int mode = 2;
@@ -33,6 +35,34 @@
         return JniSpeex.Decode(decoderHandle, input, inputOffset, output, outputOffset);
     }
 
+    /**
+     * Decodes every whole frame in input[inputOffset, inputOffset + inputLength) into output from
+     * outputOffset on, one getOutputFrameSize() block per frame. Encrypted frames are decrypted
+     * through encode before they reach the native decoder. A trailing partial frame is left alone,
+     * and decoding stops early when output has no room for another frame. Returns the number of
+     * output bytes written.
+     */
+    public int decodeFrames(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
+        if (inputFrameSize <= 0 || outputFrameSize <= 0) {
+            return 0;
+        }
+        int available = Math.min(inputLength, input.length - inputOffset);
+        int frames = Math.min(available / inputFrameSize, (output.length - outputOffset) / outputFrameSize);
+        int inPos = inputOffset;
+        int outPos = outputOffset;
+        for (int i = 0; i < frames; i++) {
+            if (isEncrypted()) {
+                byte[] frame = Arrays.copyOfRange(input, inPos, inPos + inputFrameSize);
+                decode(encode(frame), 0, output, outPos);
+            } else {
+                decode(input, inPos, output, outPos);
+            }
+            inPos += inputFrameSize;
+            outPos += outputFrameSize;
+        }
+        return outPos - outputOffset;
+    }
+
     @Override
     public int getOutputFrameSize() {
         return outputFrameSize;
@@ -43,6 +73,8 @@
         // The first SIZE_FIELD_BITS + 1 bytes are decrypted and their first SIZE_FIELD_BITS bytes
         // are kept. The rest of the input, from index SIZE_FIELD_BITS + 1, follows them in an
         // output sized by rate and quality.
+        // decodeFrames passes each encrypted frame here as its own array, so the frame always
+        // starts at index 0.
         byte[] encrypted = new byte[FrameSizeTable.SIZE_FIELD_BITS + 1];
         System.arraycopy(input, 0, encrypted, 0, FrameSizeTable.SIZE_FIELD_BITS + 1);
         byte[] decrypted = AesCipher.decrypt(encrypted);
@@ -97,6 +129,17 @@
         return 4;
     }
 
+    /**
+     * Returns how many PCM bytes decodeFrames produces for encodedLength bytes of frames. Only whole
+     * frames count, and the result is 0 before init has sized the frames.
+     */
+    public int getDecodedLength(int encodedLength) {
+        if (inputFrameSize <= 0 || encodedLength <= 0) {
+            return 0;
+        }
+        return (encodedLength / inputFrameSize) * outputFrameSize;
+    }
+
     @Override
     public void release() {
         JniSpeex.DecodeFini(decoderHandle);
